When the user pulls to refresh while a "load more" request is still pending, the older response can arrive after the refresh has finished. It then replaces the paging cursor and appends a page from the old position onto the freshly loaded list. The result is duplicated or out-of-order entries, and later loads continue from the wrong place. A late failure from the old request also shows a load error over the good list. Once a refresh starts, anything that comes back from earlier requests should leave the list, the cursor and the error display alone.

Every request shares one field, nextCursor. refreshFirstPage and refreshNextPage blank it and send the request. loadFirstPage and loadNextPage send whatever it currently holds. Each onSuccess that gets non-null data overwrites nextCursor with data.getNext() and calls dispatchList. dispatchList then calls setList for a refresh or appendList for a load. None of the callbacks knows whether its request is still the one that matters. The only checks after the response are data != null and view != null.

That gap is the bug. Suppose the cursor is "c2" after two pages and loadMore sends "c2". The user then refreshes: nextCursor becomes "" and the refresh request goes out. If the refresh answers first with next "r1" and list A, the view gets setList(A, "r1"). When the old load answers with next "c3" and list B, the present code sets nextCursor to "c3" and calls appendList(B, "c3"). Page three of the old listing now sits under page one of the new one. The next loadMore sends "c3" and skips everything the refreshed listing has in between. The reverse order is fine: if the load answers first it appends to the stale list, and the refresh then replaces it, which is harmless. So the harm comes from the ordering alone, and that ordering is easy to hit on a slow network.

Errors have the same problem. A load that fails after the refresh has already put in fresh data calls view.showLoadError(), which reports a failure for something the user has already replaced. An earlier refresh that loses to a later refresh can likewise call setList with old data or raise showRefreshError.

WeiTuApi offers nothing here to cancel a call in flight, and the callbacks get no handle to the call. So I cannot stop old requests. I can only make their answers count for nothing. I will keep a private counter of refresh generations. Each refresh method bumps it right after blanking the cursor, before the request goes out. Every one of the four request methods copies the current value into a final local before sending, and its anonymous callback captures that local. A small private helper, isStale, compares the captured value with the live counter. onSuccess returns at once when the request is stale, so it touches neither nextCursor nor dispatchList. onError still calls super.onError(e), but it shows the load or refresh error only when the view is attached and the request is not stale.

I considered refusing a refresh while a load is pending, or the reverse. That would put the fix on the user, and a refresh is exactly what someone asks for when a load hangs. Checking the cursor string inside the callback also does not work: a refresh's own response changes the cursor, and two different requests can legitimately send the same cursor. A counter bumped only by refreshes describes the real rule, which is that a refresh makes everything before it obsolete.

Only refreshes bump the counter, so two loads started in the same generation both still apply, exactly as today. The PersonalHomepageYsFragment calls loadMore and refresh directly and can probably fire loadMore twice. Guarding that would be a separate change about duplicate loads, and I keep it out. A refresh that returns early because getLastMediaId is not positive sends nothing, so it does not bump the counter either. Pending loads therefore keep their effect, which matches the fact that no newer data is coming to replace them. A load started after a refresh began takes the new generation and is accepted, as it should be.

The callbacks are probably delivered on the main thread, like the view calls they make. So a plain int field without synchronisation should be enough, as with nextCursor today. I still need to confirm that ResponseCallback does not post onSuccess from a worker thread. If it does, nextCursor already has the same exposure.

Running the example again with the change: the load captures generation 0, and the refresh bumps the counter to 1 and captures 1. The refresh response applies and the view gets setList(A, "r1"). The load response finds 0 against 1 and returns, so nextCursor stays "r1" and B never reaches the view. If that load had failed instead, showLoadError would not be called. With no refresh in between, the captured and live values match and every path behaves as before, including the silent no-op on null data.

Comments need to follow the code. The class header promises that nextCursor is replaced from every successful response, which is no longer true. It now says superseded responses and errors are ignored. The nextCursor field comment should say the token comes from the last accepted response. The method comments in loadFirstPage and refreshFirstPage gain a sentence on dropped late responses. No public name, signature or field the fragment touches changes. The new counter and helper are private.

A test should use a fake WeiTuApi that holds callbacks and releases them in a chosen order. It should start loadMore, then refresh, and complete the refresh and then the load. It should assert that setList was called once, that appendList was never called, and that nextCursor equals the refresh's next value. It also needs two more cases. One fails the old load after the refresh and expects no showLoadError. The other runs two refreshes and completes them in reverse order, and expects only the second refresh's list to reach setList.

@@ -2,7 +2,8 @@
  * Drives a paged list for an attached HomeMainView. refresh and loadMore pick one of two endpoints
  * by the view's type, send a shared cursor, and hand the returned entities to the view after
  * preparing each for display. nextCursor is blanked before a refresh and replaced from every
- * successful response, so each load continues from the last response. Every call returns early
+ * successful response that a later refresh has not superseded, so each load continues from the
+ * last accepted response; superseded responses and errors are ignored. Every call returns early
  * while no view is attached, and the callbacks check the view again because it can be detached
  * before a response arrives.
  */
@@ -17,10 +18,19 @@
 
     public HomeMainView view;
     /**
-     * Paging token taken from the last successful response and sent with the next request; the
-     * refresh methods blank it first.
+     * Paging token taken from the last accepted successful response and sent with the next
+     * request; the refresh methods blank it first.
      */
     public String nextCursor;
+    /**
+     * Counts refreshes that sent a request. Every request remembers the value it started with, and
+     * its callbacks do nothing once a later refresh has moved the count on.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     @Override
     public void attachView(HomeMainView view) {
@@ -51,10 +61,15 @@
             return;
         }
         // Sends the current cursor, so repeated calls continue from the last page. A success with
-        // null data leaves both the cursor and the list unchanged and shows no error.
+        // null data leaves both the cursor and the list unchanged and shows no error. A response
+        // that arrives after a later refresh has started is dropped, error included.
+        final int generation = requestGeneration;
         WeiTuApi.getYsMainPage(nextCursor, new ResponseCallback<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int errCode, String errMsg, YingSiMainDataEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     nextCursor = data.getNext();
                     dispatchList(data.getList(), false);
@@ -64,7 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && !isStale(generation)) {
                     view.showLoadError();
                 }
             }
@@ -79,9 +94,13 @@
         if (view.getLastMediaId() <= 0) {
             return;
         }
+        final int generation = requestGeneration;
         WeiTuApi.getUserYsMain(nextCursor, view.getLastMediaId(), new ResponseCallback<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int errCode, String errMsg, YingSiMainDataEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     nextCursor = data.getNext();
                     dispatchList(data.getList(), false);
@@ -91,7 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && !isStale(generation)) {
                     view.showLoadError();
                 }
             }
@@ -114,11 +133,17 @@
             return;
         }
         // Blanked before the request; the response then goes through dispatchList with isRefresh
-        // true, so setList replaces the list instead of appending to it.
+        // true, so setList replaces the list instead of appending to it. Starting a refresh also
+        // makes every earlier request stale, so their late responses and errors are ignored.
         nextCursor = "";
+        requestGeneration++;
+        final int generation = requestGeneration;
         WeiTuApi.getYsMainPage(nextCursor, new ResponseCallback<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int errCode, String errMsg, YingSiMainDataEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     nextCursor = data.getNext();
                     dispatchList(data.getList(), true);
@@ -128,7 +153,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && !isStale(generation)) {
                     view.showRefreshError();
                 }
             }
@@ -143,9 +168,14 @@
             return;
         }
         nextCursor = "";
+        requestGeneration++;
+        final int generation = requestGeneration;
         WeiTuApi.getUserYsMain(nextCursor, view.getLastMediaId(), new ResponseCallback<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int errCode, String errMsg, YingSiMainDataEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     nextCursor = data.getNext();
                     dispatchList(data.getList(), true);
@@ -155,7 +185,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && !isStale(generation)) {
                     view.showRefreshError();
                 }
             }
